Leaving a good-bargain screen does not stop the request it started. Every call here runs a blocking OkHttp request inside a callable, so unsubscribing (a page closing, a list being refreshed) only drops the answer: the request keeps running to completion, possibly for the whole 30-second timeout, and holds its worker thread and connection. Unsubscribing should cancel the HTTP request in flight for every endpoint, including the session sync, and deliver nothing afterwards. What each call posts, how it reads the envelope and what it emits or fails with must stay the same.

Every public method funnels into the same shape: `Observable.fromCallable` wraps a callable that builds a form request, runs `client.newCall(request).execute()` synchronously inside `post`, turns the body into a `JsonObject`, drops a non-object `data`, converts the envelope to the wanted `HttpResultBaseBean` type and throws `ApiException(0)` if that conversion yields null. `HttpResultFunc` then unwraps the result. The exception is `syncSession`, which repeats the same body by hand instead of going through the private `call`.

The weakness is in how the request and the subscription relate. A callable has no way to hear that its subscriber went away. Once `execute()` has started, the thread stays blocked in OkHttp until the server answers or the 30-second connect or read timeout passes, whatever happens to the subscription. When a presenter unsubscribes because the user left the topic detail or a comment list was reloaded, the request still runs to the end. Its answer is thrown away, and the work and the pooled connection are wasted. For the comment submit and praise endpoints this also means a request the user thinks is abandoned still reaches the server. Nothing in the present code links the `Call` object to the `Subscription`. The `Call` never escapes `post`, so nobody else can cancel it.

The fix is to build the `Call` where the subscriber is available and tie its `cancel()` to unsubscription. RxJava 1 supports this with `Observable.create` and an `OnSubscribe`: inside it I get the `Subscriber`, create the OkHttp `Call`, and register `Subscriptions.create` with an `Action0` that calls `httpCall.cancel()`. When the subscriber unsubscribes, OkHttp cancels the call. A blocked `execute()` then ends with an `IOException`, and the thread is freed at once instead of waiting out the timeout.

To make that possible, `post` has to be split. It currently builds the request and executes it in one step. I separate it into `buildRequest`, which makes the form and the `Request` with the same `User-Agent` header and null-to-empty value handling, and `execute`, which runs a given `Call`, throws the same `IOException("HTTP " + code + " " + message)` for an unsuccessful status, and closes the response in `finally` as before. Both stay private, so nothing outside the class notices.

I also pull the envelope handling out into a private generic `parse(String body, Type resultType)`. It keeps the same steps: parse to `JsonObject`, remove a non-object `data`, convert with `resultType`, and throw `ApiException(0)` on null. The comment about refusals carrying `data ""` moves with it. It declares `throws IOException`, as the callable did before. `ApiException(0)` was already thrown from a method that declared only `IOException`, so it is either unchecked or an `IOException` subclass, and it compiles the same way here.

`syncSession` is the only method that builds its own callable. Leaving it alone would keep an uncancellable copy of exactly the code I am changing. Its body is identical to `call` with endpoint `"sync_session"` and type `BASE_RESULT`: same URL built from `Constant.getMemberServiceUrl()`, same `data` cleanup, same null check, same `HttpResultFunc<BaseModel>`. So I reduce it to `return call("sync_session", params, BASE_RESULT);`. Callers keep the same signature and the same emissions, and the session sync becomes cancellable too.

I considered keeping `fromCallable` and adding `doOnUnsubscribe`. But the `Call` is created inside the callable, and there is no clean way to hand it to an unsubscribe hook defined outside without shared mutable state and races. `Observable.create` puts creation, registration and execution in one place, so I prefer it. Moving to `enqueue` with callbacks would also cancel cleanly. However, it would change which thread the work runs on, and the presenters probably rely on `subscribeOn` to choose that. Keeping the blocking `execute()` on the subscribing thread keeps the threading as it is.

The error handling inside `OnSubscribe.call` needs care. Building the request, registering the cancel hook, executing and parsing all go inside one `try` that catches `Exception`. This covers `IOException` from the network or a bad status, `ApiException`, a `JsonSyntaxException` from a non-JSON body, and an `IllegalArgumentException` from a malformed URL. All of these reached `onError` under `fromCallable` before, and they still do. The difference is that `onError` is only called when the subscriber is still subscribed. A cancelled request fails with an `IOException` that nobody is waiting for, and delivering it to a dead subscriber would at best be routed to the global error hook.

`onNext` and `onCompleted` sit outside the `try` and are also guarded by `isUnsubscribed()`. That placement matters: a failure downstream during `onNext` must not be caught here and followed by a second terminal `onError`. There is also an early return when the subscriber is already unsubscribed on entry, so no request is even built.

Between creating the `Call` and `execute()` there is a small window. If unsubscription happens there, `Subscriptions.create` runs the action when it is added to an already unsubscribed subscriber, or when unsubscription happens right after. Either way `cancel()` runs before or during `execute()`. OkHttp then probably fails the call with an `IOException` ("Canceled"), which is swallowed because the subscriber is gone. The request is built at subscription time, just as the callable built it, so `Constant.getMemberServiceUrl()` is still read per subscription.

Two examples. Say a topic detail screen subscribes to `goodBargainDetail` and the user backs out after two seconds while the server is slow. Today the worker thread keeps waiting in `execute()` until the answer or the read timeout at 30 seconds, and the result is then dropped. Under the new code, unsubscribing calls `cancel()`, `execute()` throws at once, and the thread and connection are released with nothing emitted. In the second example, `sync_session` answers `{"status":0,"info":"...","data":""}`. Before and after, `data` is removed because it is not an object, the envelope converts to an `HttpResultBaseBean<BaseModel>` with that status and info, and `HttpResultFunc` decides what to emit or throw. Nothing changes there except that the call is now cancellable.

Imports follow from this. `java.util.concurrent.Callable` is no longer used. `okhttp3.Call`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions` come in; they are all from OkHttp and RxJava 1, which the file already uses. Gson, `JsonObject` and `TypeToken` remain in use. The class comment says each call posts "when subscribed"; I extend it to say that unsubscribing before the answer cancels the request, and I do the same in the comment on `call`.

A test should pin down several things. Against a mock server that delays its answer, unsubscribing from `goodBargainDetail` should make the request end well before the delay, with neither `onNext` nor `onError` reaching the subscriber. A normal answer should still emit exactly the unwrapped data and complete once. A non-2xx status should still fail with the "HTTP code message" `IOException`. An envelope with `data ""` should still reach `HttpResultFunc` with its status. `syncSession` should post to the same `sync_session` URL with the same fields as before.

@@ -16,20 +16,23 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import com.lordelix.base.common.Constant;
 
 /**
  * The MVP screens' server calls. Each posts the given (already signed) fields as a form when
  * subscribed, reads the status/info/data/vars envelope and emits data, or fails with ApiException
- * when the envelope reports failure.
+ * when the envelope reports failure. Unsubscribing before the answer arrives cancels the request.
  */
 public class ApiService {
     private static final Type BASE_RESULT = new TypeToken<HttpResultBaseBean<BaseModel>>() {
@@ -44,21 +47,7 @@
      * Member endpoint sync_session: confirms the session_key in params and refreshes the vars.
      */
     public Observable<BaseModel> syncSession(final Map<String, String> params) {
-        return Observable.fromCallable(new Callable<HttpResultBaseBean<BaseModel>>() {
-            @Override
-            public HttpResultBaseBean<BaseModel> call() throws IOException {
-                String body = post(Constant.getMemberServiceUrl() + "sync_session", params);
-                JsonObject envelope = new Gson().fromJson(body, JsonObject.class);
-                if (envelope != null && envelope.has("data") && !envelope.get("data").isJsonObject()) {
-                    envelope.remove("data");
-                }
-                HttpResultBaseBean<BaseModel> result = new Gson().fromJson(envelope, BASE_RESULT);
-                if (result == null) {
-                    throw new ApiException(0);
-                }
-                return result;
-            }
-        }).map(new HttpResultFunc<BaseModel>());
+        return call("sync_session", params, BASE_RESULT);
     }
 
     /**
@@ -127,40 +116,77 @@
 
     /**
      * Posts to a member endpoint when subscribed and unwraps the envelope of the given type.
+     * Unsubscribing before the answer arrives cancels the request, and nothing more is emitted.
      */
     private <T extends BaseModel> Observable<T> call(final String endpoint, final Map<String, String> params, final Type resultType) {
-        return Observable.fromCallable(new Callable<HttpResultBaseBean<T>>() {
+        return Observable.create(new Observable.OnSubscribe<HttpResultBaseBean<T>>() {
             @Override
-            public HttpResultBaseBean<T> call() throws IOException {
-                String body = post(Constant.getMemberServiceUrl() + endpoint, params);
-                // A refusal carries data "" (not an object): drop it so the status and info still
-                // reach HttpResultFunc.
-                JsonObject envelope = new Gson().fromJson(body, JsonObject.class);
-                if (envelope != null && envelope.has("data") && !envelope.get("data").isJsonObject()) {
-                    envelope.remove("data");
+            public void call(final Subscriber<? super HttpResultBaseBean<T>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
-                HttpResultBaseBean<T> result = new Gson().fromJson(envelope, resultType);
-                if (result == null) {
-                    throw new ApiException(0);
+                HttpResultBaseBean<T> result;
+                try {
+                    final Call httpCall = client.newCall(buildRequest(Constant.getMemberServiceUrl() + endpoint, params));
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            httpCall.cancel();
+                        }
+                    }));
+                    result = parse(execute(httpCall), resultType);
+                } catch (Exception e) {
+                    // A cancelled request fails with an IOException nobody is waiting for.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
                 }
-                return result;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             }
         }).map(new HttpResultFunc<T>());
     }
 
-    private String post(String url, Map<String, String> params) throws IOException {
+    /**
+     * Reads the status/info/data/vars envelope of the given type from a response body.
+     */
+    private <R> HttpResultBaseBean<R> parse(String body, Type resultType) throws IOException {
+        // A refusal carries data "" (not an object): drop it so the status and info still
+        // reach HttpResultFunc.
+        JsonObject envelope = new Gson().fromJson(body, JsonObject.class);
+        if (envelope != null && envelope.has("data") && !envelope.get("data").isJsonObject()) {
+            envelope.remove("data");
+        }
+        HttpResultBaseBean<R> result = new Gson().fromJson(envelope, resultType);
+        if (result == null) {
+            throw new ApiException(0);
+        }
+        return result;
+    }
+
+    private Request buildRequest(String url, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .post(form.build())
                 .addHeader("User-Agent", "Lordelix/5.9.6")
                 .build();
-        Response response = client.newCall(request).execute();
+    }
+
+    /**
+     * Runs the call and returns the body of a successful response. A cancelled call fails with
+     * an IOException.
+     */
+    private String execute(Call httpCall) throws IOException {
+        Response response = httpCall.execute();
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message());
